Recommended tube items always report their exposure with the enter action "FEED", whatever surface opened the introduction panel. Let the code that builds the show presenter choose the enter action for that event, so exposures from other entrances can be told apart. Without a choice, "FEED" must still be reported.

The element parameters of the exposure event carry the literal "FEED" as enter action, and the chain even sets it twice, once before the tag name and once after the tag id. Nothing in the presenter lets its creator say otherwise, so a panel opened from some other entrance is recorded as if it came from the feed. The value describes how the panel was reached, which the presenter cannot work out for itself but its creator probably can.

I keep the value in a field that starts as "FEED" and add a public setter that returns the presenter. The adapter already does addPresenter(new PanelItemShowPresenter()), so the no-argument constructor has to stay, and a chained call fits inside that expression. A second constructor would also work, but it would have to repeat or delegate the listener setup for the sake of one optional string. Putting the value on the caller context would reach into a class that other presenters probably share.

With new PanelItemShowPresenter(), the event carries "FEED" today and still does afterwards. With a creator that passes "SEARCH", there is no way to get that value out today; afterwards the element parameters hold "SEARCH". The duplicate call has to go or follow the field too, because a leftover literal after the tag id would probably overwrite the chosen value. I keep a single call, on the assumption that this builder method simply stores its argument, which is worth a quick check.

The field is read when the event is built, so the setter must run before the item is first shown; a later call only affects exposures not yet reported. The choice belongs to the presenter and not to a bound model, so it holds across rebinds. The setter's comment says that the ad impression is not affected. A test should pin the default, a custom value, and the tag name and id being passed on unchanged beside it.

@@ -34,11 +34,25 @@
     // 监听器
     private ViewVisibleListener mVisibleListener;
 
+    // Enter action sent with the exposure event; "FEED" unless the creator chooses another.
+    private String mEnterAction = "FEED";
+
     public PanelItemShowPresenter() {
         if (PatchProxy.applyVoid(this, PanelItemShowPresenter.class, "1")) return;
         // The listener is created once and reused across binds, so each onBind attaches the same
         // instance.
         mVisibleListener = view -> logShow();
+    }
+
+    /**
+     * Sets the enter action reported with the exposure event. Call it before the item is first
+     * shown; it applies to every model bound afterwards. The ad impression is not affected.
+     *
+     * @return this presenter, so the call can be chained when it is added
+     */
+    public PanelItemShowPresenter setEnterAction(String enterAction) {
+        mEnterAction = enterAction;
+        return this;
     }
 
     @Override
@@ -98,10 +112,9 @@
                         .setElementParams(ConanLogExpParam.obtain()
                                 .setShowIndex(mCallerContext.mCurrentPosition + 1)
                                 .setTubeInfo(mCallerContext.mModel)
-                                .setEnterAction("FEED")
+                                .setEnterAction(mEnterAction)
                                 .setTagName(tubeInfo.comprehensiveTagText)
                                 .setTagId(tubeInfo.comprehensiveTagType)
-                                .setEnterAction("FEED")
                                 .build()));
     }
 
